The download tests can pass even if the lookup is wrong. The id map the stand-in site serves holds a single entry, so a lookup that ignored the given unique id and returned the only mapped file would still pass every unique-id case. Every remote file also sits exactly one folder below the library root, so nothing shows that deeper paths resolve in any of the accepted forms.

The fixture should map a second id to a different file and add a more deeply nested file. Downloads should be checked to return the content of the file each input names, in every accepted input form. The error cases should cover these inputs too.

Setup writes one mapping into `fileids.properties`: `ID`, pointing at `Shared Documents/sub/a.txt`. Every successful unique-id download in `downloadsByRemoteFileAndByUniqueId` expects "hello". That is the plain id, the braced upper-case id and the id inside a `sourcedoc` parameter. The only negative check for ids is the all-zero id in `downloadErrors`, expecting "No file was found".

So a resolver that accepts any well-formed id and returns the first or only mapping would satisfy the whole suite. So would one that strips braces and case but then ignores the value. The tests prove the id is parsed, but not that it picks the right file.

The remote-file side has a similar gap. Both files live in `sub/`, one level under the library root. Several path handlings are exercised: relative to the library, server-relative, absolute with `%20`. Each is only shown to work for a single folder, and a split that kept only the last folder or the first segment after the root could still pass.

The fix stays inside the fixture and the tests. I add a second constant `ID2` beside `ID`, with a comment saying why it exists, and map it to `Shared Documents/sub/b c.txt`. That file already holds "hi", so an id mixup shows up as "hello" versus "hi". I also write a new file `sub/deep/d.txt` containing "deep".

I put both mappings in the one `fileids.properties` write, one per line. Properties keep interior spaces in values, and the existing value already contains the space in "Shared Documents", so the file with a space in its own name should map the same way.

I could have appended more assertions to `downloadsByRemoteFileAndByUniqueId`. Instead I add a separate test, `downloadsReachTheFileNamedByEachInput`, that is table driven like `downloadErrors`. Each row holds the expected content followed by input pairs, and it reuses `download` and the same `Arrays.copyOfRange` trick. Rows where several files must come out distinct read better as a table. The failure message joins the row, so a mismatch names the input that produced it.

The rows are:
- plain `ID`, giving "hello", kept beside `ID2` so both directions of a swap fail;
- plain `ID2`, giving "hi";
- braced upper-case `ID2`;
- `ID2` inside the `sourcedoc` query with `%7B`/`%7D`;
- the deep file addressed three ways: with library Documents and `sub/deep/d.txt`, server-relative `/sites/x/Shared Documents/sub/deep/d.txt`, and absolute `site + "/Shared%20Documents/sub/deep/d.txt"`.

Each form is already accepted for `ID` or for `sub/a.txt`, so these rows assert only that the value chooses the target.

I also add two rows to `downloadErrors`, which still checks only that the message fragment appears. A `uniqueid` of `ID2` together with a `remotefile` must still report "mutually exclusive". That shows the exclusivity check does not depend on which id is given, or on the id resolving to the same file. A bare `sub/deep/d.txt` with no library must still report "Library is required".

Take the input uniqueid `{6BA7B810-9DAD-11D1-80B4-00C04FD430C8}` as an example. Today it has no entry, so it probably ends in "No file was found". With the new fixture it should lower-case and strip to `ID2` and yield "hi". A resolver that returned the single mapping would yield "hello" and now fail.

For remotefile `sub/deep/d.txt` with library Documents, the download should read `Shared Documents/sub/deep/d.txt` and return "deep". Before this change that file does not exist.

Adding a file and a mapping does not disturb `catalogWritesOneTablePerListAndViewTables`. It reads lists and views, not files. `download` still deletes `out.txt` first, so no row can pass on an earlier row's output.

@@ -17,6 +17,11 @@
      * resolve to "hello".
      */
     static final String ID = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
+    /**
+     * A second id, mapped to Shared Documents/sub/b c.txt, so a lookup that ignored the id and took
+     * the only mapping could not pass.
+     */
+    static final String ID2 = "6ba7b810-9dad-11d1-80b4-00c04fd430c8";
     @TempDir
     static Path dir;
     static String site;
@@ -37,7 +42,8 @@
                 + "DocumentTemplateUrl=/sites/x/Shared Documents/Forms/template.dotx\n");
         write("site/files/Shared Documents/sub/a.txt", "hello");
         write("site/files/Shared Documents/sub/b c.txt", "hi");
-        write("site/fileids.properties", ID + "=Shared Documents/sub/a.txt\n");
+        write("site/files/Shared Documents/sub/deep/d.txt", "deep");
+        write("site/fileids.properties", ID + "=Shared Documents/sub/a.txt\n" + ID2 + "=Shared Documents/sub/b c.txt\n");
         write("rsd/Announcements.rsd", "<api:script/>");
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -125,12 +131,32 @@
     }
 
     @Test
+    void downloadsReachTheFileNamedByEachInput() throws Exception {
+        // Each row is the expected content followed by input pairs. The input forms are the ones
+        // accepted above, but the rows point at different files, so a download that always
+        // returned one file, or kept only part of a nested path, would fail here.
+        String[][] cases = {
+                { "hello", "uniqueid", ID },
+                { "hi", "uniqueid", ID2 },
+                { "hi", "uniqueid", "{" + ID2.toUpperCase() + "}" },
+                { "hi", "uniqueid", site + "/_layouts/15/Doc.aspx?sourcedoc=%7B" + ID2 + "%7D&action=default" },
+                { "deep", "library", "Documents", "remotefile", "sub/deep/d.txt" },
+                { "deep", "remotefile", "/sites/x/Shared Documents/sub/deep/d.txt" },
+                { "deep", "remotefile", site + "/Shared%20Documents/sub/deep/d.txt" } };
+        for (String[] c : cases) {
+            assertEquals(c[0], download(java.util.Arrays.copyOfRange(c, 1, c.length)), String.join(" ", c));
+        }
+    }
+
+    @Test
     void downloadErrors() {
         // The first entry of each case is the expected message fragment; the rest are input pairs.
         String[][] cases = {
                 { "UniqueId or RemoteFile input is required", "library", "Documents" },
                 { "mutually exclusive", "uniqueid", ID, "remotefile", "a.txt" },
+                { "mutually exclusive", "uniqueid", ID2, "remotefile", "sub/b c.txt" },
                 { "Library is required", "remotefile", "sub/a.txt" },
+                { "Library is required", "remotefile", "sub/deep/d.txt" },
                 { "within the site", "remotefile", "http://127.0.0.1:1/sites/y/Shared Documents/sub/a.txt" },
                 { "No file was found", "uniqueid", "00000000-0000-0000-0000-000000000000" },
                 { "must be consistent", "library", "Other", "remotefile", site + "/Shared Documents/sub/a.txt" } };
